The code that fills an order history row is hard to change safely. For every order type it spells out the same steps again: set the icon, look up the mode label, read the scheduled time, update the future-time labels. The order number is formatted in two places, and the header's icon and label are decided by separate checks on bare timeline numbers. A new order type or wording change means copying a block and hoping no copy is missed. State each of these rules once, with readable timeline values. Every row must look exactly as it does today.

The row-filling code works today, so the aim here is purely to make it say each thing once. Three rules are repeated: how an order type turns into an icon and a scheduled-time label, how an order number is displayed, and what the timeline value means for the header. Each has several copies or several checks that have to agree with each other, and nothing but careful reading keeps them in step.

The order type part is the worst. Carhop, self pickup, delivery, dine-in and drive-thru each run the same four statements: set an image on ivOrderType, fetch a string through the AppResources helper, copy getAdvanceTime into a local, and call showFutureDateTime. Only two values differ between the five copies, the drawable and the string. Everything else is noise that a reader has to compare line by line before believing it is identical.

That repetition also creates an odd scoping trap. The delivery case declares strMode and timeStamp for the rest of the switch, and the dine-in and drive-thru cases assign them without declaring them, while the carhop and self pickup branches have their own block-local versions. A comment exists just to explain this. Moving the delivery case below the others, or removing it, breaks compilation for reasons that have nothing to do with delivery.

The cure is a private method taking the order, a drawable id and a string id. Each branch then becomes one call that shows exactly the two things that vary. Since the locals live inside that method, the shared declarations vanish and so does the comment about them. I pass the whole order rather than its timeline value and advance time separately, because otherwise all five calls would still repeat those two getters.

One alternative is to have the switch pick an icon and a label into two variables and do the work once after it. That needs an extra signal for a type that matches no case, because the existing comment says such a type leaves the icon and the future date and time as the previous bind left them. Calling a method from inside each case keeps that behaviour without any sentinel. A lookup map has the same issue, and it also fits badly with carhop, which depends on the address sub type.

Whether a reused row should keep a stale icon for an unfamiliar type is a fair question, but answering it would alter what users see. I leave that alone, and the comment describing it remains true.

The header has a different shape of the same problem. One if statement compares the timeline value with 2 to choose between the clock icon and no icon, and directly after it a nested conditional compares with 2 again and then with 3 to choose the label. The icon and the label for a future order are one decision split in half. I want a single if chain that starts from the current-order label and no icon, then overrides both for a future order and only the label for a previous one.

Take a timeline value of 2. The present lines set the ic_clock drawable at the end and then the future_order string; the new method sets icon to ic_clock and label to future_order and applies both, with the same result. With 3, the present lines clear all four drawables and show previous_order; in the new method icon stays 0, so the call is again four zeros, and the label is previous_order. A value of 1 gives current_order and no icon both ways.

It is tempting to pass the label id straight to setText. I avoid that because the resource overload of setText loads the string as styled text, whereas the present code goes through getString, which drops styling. If any of these strings carries markup, the two would differ on screen. Keeping getContext().getString on the header view costs nothing and removes the doubt.

The numbers 2 and 3 deserve names, since 2 is also what showFutureDateTime checks, with its own comment explaining that it marks a scheduled order. Two private constants cover the header and the scheduled-time labels, and that inline comment becomes unnecessary. I keep them private because they only serve this class. showFutureDateTime itself stays public with the same parameters, so anything that calls it directly is unaffected.

For the order number, both the display number and the kiosk number make tvOrderNo visible and run the same formatHighlighted call with s_order_number. A small method taking the number covers both. The choice between the two numbers stays in the conditions where it is, and the kiosk branch keeps showing its badge and hiding the reorder button itself, because those belong to the kiosk case alone. The method takes a String, which is probably what both getters return; compiling settles that.

As an example, an order with no display number and a kiosk number of "K12" enters the second branch today: the number field and the badge become visible, the reorder button is hidden, and the text is formatted with "K12". Under the new lines the text is set slightly earlier, before the badge is shown and the button hidden. All of it happens within the same bind call, and none of those statements reads another's result, so the finished row is identical.

The overview comment at the top also needs attention. It says that bind hands the scheduled-time labels to showFutureDateTime, which is no longer the direct route once the order type method sits in between. I rewrite that passage to name the methods bind now delegates to, and I word the PrefManager remark so that it does not claim bind makes every read, as the time zone is read in showFutureDateTime. OrderListAdapter builds the holder from a row and itself as the listener, and neither the constructor nor the listener interface is touched.

Tests should pin the visible outcome rather than the new methods. Useful cases are the header label and end icon for timeline values 1, 2 and 3, including a row bound with 2 and then with 1 so that the clock is cleared. Beyond those, each of the five order type branches should be checked for its icon and, with timeline 2, its mode label, with one carhop order whose sub type is in lower case. A display number and a kiosk number supplied together should show the display number and no badge.

@@ -2,9 +2,10 @@
  * Fills one row of an order history list from an OrderHistoryList entry and routes taps to an
  * OnOrderItemActionListener. The constructor binds the views through ButterKnife and installs the
  * click handlers once. bind then runs for each entry the row shows, and because rows are reused it
- * resets visibility before deciding what to show. bind hands the status and reorder area to
- * updateStatusAppearance and the scheduled-time labels to showFutureDateTime, and it reads the
- * reorder settings, kiosk mode and time zone from PrefManager.
+ * resets visibility before deciding what to show. bind hands the header to showTimelineHeader, the
+ * order number to showOrderNumber, the status and reorder area to updateStatusAppearance, and the
+ * order type icon with the scheduled-time labels to showOrderType. The reorder settings, kiosk
+ * mode and time zone come from PrefManager.
  */
 package com.sydevan.me.ui.home.profile.orders.viewholders;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -95,6 +98,11 @@
     AppCompatImageView ivKioskOrder;
 
     public static final int defaultValue = 0;
+
+    // The timeline values that the row treats specially. Any other value counts as a current
+    // order.
+    private static final int TIMELINE_FUTURE = 2;
+    private static final int TIMELINE_PREVIOUS = 3;
 
     public OrderListItemViewHolder(View view, OnOrderItemActionListener listener) {
         super(view);
@@ -122,16 +130,7 @@
     public final void bind(OrderHistoryList data, boolean hideStatusHeader) {
         if (data != null && data.getStatus() != null) {
             tvOrderListStatusHeader.setVisibility(hideStatusHeader ? View.GONE : View.VISIBLE);
-            // A timeline value of 2 puts the clock icon at the header's end. Any other value
-            // clears the icon so a reused row does not keep it.
-            if (data.getTypeWrtTimeline() == 2) {
-                tvOrderListStatusHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_clock, 0);
-            } else {
-                tvOrderListStatusHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-            // 2 selects the future-order label, 3 the previous-order label, and any other value
-            // the current-order label.
-            tvOrderListStatusHeader.setText(data.getTypeWrtTimeline() == 2 ? tvOrderListStatusHeader.getContext().getString(R.string.future_order) : data.getTypeWrtTimeline() == 3 ? tvOrderListStatusHeader.getContext().getString(R.string.previous_order) : tvOrderListStatusHeader.getContext().getString(R.string.current_order));
+            showTimelineHeader(data.getTypeWrtTimeline());
 
             // Both start hidden so a reused row drops the number or kiosk badge of its last order.
             // The display number takes precedence over the kiosk number, and only the kiosk case
@@ -140,15 +139,13 @@
             ivKioskOrder.setVisibility(View.GONE);
 
             if (!TextFormatUtils.isEmpty(data.getOrderDisplayNumber())) {
-                tvOrderNo.setVisibility(View.VISIBLE);
-                tvOrderNo.setText(TextFormatUtils.formatHighlighted(tvOrderDate.getContext().getString(R.string.s_order_number), data.getOrderDisplayNumber()));
+                showOrderNumber(data.getOrderDisplayNumber());
             } else if (data.getKioskDisplayNumber() != null && !TextFormatUtils.isEmpty(data.getKioskDisplayNumber())) {
-                tvOrderNo.setVisibility(View.VISIBLE);
+                showOrderNumber(data.getKioskDisplayNumber());
                 ivKioskOrder.setVisibility(View.VISIBLE);
                 // For delivered, canceled or failed orders, updateStatusAppearance below sets the
                 // reorder button's visibility again.
                 tvReorder.setVisibility(View.GONE);
-                tvOrderNo.setText(TextFormatUtils.formatHighlighted(tvOrderDate.getContext().getString(R.string.s_order_number), data.getKioskDisplayNumber()));
                 if (PrefManager.getInstance().isKioskMode()) {
                     ivKioskOrder.setImageResource(R.drawable.kiosk_order);
                 } else {
@@ -197,48 +194,62 @@
                     // "CARHOP" in any letter case gets the carhop icon and label. Anything else,
                     // including a missing address, counts as self pickup.
                     if (data.getAddress() != null && !TextFormatUtils.isEmpty(data.getAddress().getAddressSubType()) && data.getAddress().getAddressSubType().equalsIgnoreCase("CARHOP")) {
-                        ivOrderType.setImageResource(R.drawable.ic_inactive_carhop_flow);
-                        String strMode = helper.forContext(App.instance).getString(R.string.carhop);
-                        long timeStamp = data.getAdvanceTime();
-                        showFutureDateTime(data.getTypeWrtTimeline(), strMode, timeStamp);
+                        showOrderType(data, R.drawable.ic_inactive_carhop_flow, R.string.carhop);
                     } else {
-                        ivOrderType.setImageResource(R.drawable.ic_inactive_pickup_flow);
-                        String strMode = helper.forContext(App.instance).getString(R.string.self_pickup);
-                        long timeStamp = data.getAdvanceTime();
-                        showFutureDateTime(data.getTypeWrtTimeline(), strMode, timeStamp);
+                        showOrderType(data, R.drawable.ic_inactive_pickup_flow, R.string.self_pickup);
                     }
                     break;
                 case "DELIVERY":
-                    ivOrderType.setImageResource(R.drawable.ic_my_order);
-                    // strMode and timeStamp share the scope of the whole switch, so the DINEIN and
-                    // DRIVETHRU cases assign them without declaring them.
-                    String strMode = helper.forContext(App.instance).getString(R.string.delivery);
-                    long timeStamp = data.getAdvanceTime();
-                    showFutureDateTime(data.getTypeWrtTimeline(), strMode, timeStamp);
+                    showOrderType(data, R.drawable.ic_my_order, R.string.delivery);
                     break;
                 case "DINEIN":
-                    ivOrderType.setImageResource(R.drawable.ic_inactive_dinein_flow);
-                    strMode = helper.forContext(App.instance).getString(R.string.dine_in);
-                    timeStamp = data.getAdvanceTime();
-                    showFutureDateTime(data.getTypeWrtTimeline(), strMode, timeStamp);
+                    showOrderType(data, R.drawable.ic_inactive_dinein_flow, R.string.dine_in);
                     break;
                 case "DRIVETHRU":
-                    ivOrderType.setImageResource(R.drawable.ic_driver_carhop_flow);
-                    strMode = helper.forContext(App.instance).getString(R.string.s_drive_thru);
-                    timeStamp = data.getAdvanceTime();
-                    showFutureDateTime(data.getTypeWrtTimeline(), strMode, timeStamp);
+                    showOrderType(data, R.drawable.ic_driver_carhop_flow, R.string.s_drive_thru);
                     break;
             }
         }
     }
 
     /**
+     * Sets the header's label and end icon. Only a future order gets the clock icon; any other
+     * order clears it so a reused row does not keep it.
+     */
+    private void showTimelineHeader(int typeWrtTimeline) {
+        @StringRes int label = R.string.current_order;
+        @DrawableRes int icon = 0;
+        if (typeWrtTimeline == TIMELINE_FUTURE) {
+            label = R.string.future_order;
+            icon = R.drawable.ic_clock;
+        } else if (typeWrtTimeline == TIMELINE_PREVIOUS) {
+            label = R.string.previous_order;
+        }
+        tvOrderListStatusHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        tvOrderListStatusHeader.setText(tvOrderListStatusHeader.getContext().getString(label));
+    }
+
+    private void showOrderNumber(String number) {
+        tvOrderNo.setVisibility(View.VISIBLE);
+        tvOrderNo.setText(TextFormatUtils.formatHighlighted(tvOrderDate.getContext().getString(R.string.s_order_number), number));
+    }
+
+    /**
+     * Sets the order type icon and passes the mode label on to showFutureDateTime, which decides
+     * whether the scheduled time shows.
+     */
+    private void showOrderType(OrderHistoryList data, @DrawableRes int iconRes, @StringRes int modeRes) {
+        ivOrderType.setImageResource(iconRes);
+        String strMode = AppResources.helper.forContext(App.instance).getString(modeRes);
+        showFutureDateTime(data.getTypeWrtTimeline(), strMode, data.getAdvanceTime());
+    }
+
+    /**
      * Both labels show only for a timeline value of 2 and are hidden otherwise, so each call
      * clears a stale scheduled time.
      */
     public final void showFutureDateTime(int typeWrtTimeline, String strMode, long timeStamp) {
-        // 2 marks a future (scheduled) order
-        if (typeWrtTimeline == 2) {
+        if (typeWrtTimeline == TIMELINE_FUTURE) {
             tvFutureTime.setVisibility(View.VISIBLE);
             tvFutureDate.setVisibility(View.VISIBLE);
             // The label reads as the mode, a space, the date-and-time string and then ": ".
